Pruning the cost-center tree leaves parents in a different shape from the one mapping produces. A freshly mapped leaf has no child list at all. But a node that keeps its customer key while all of its children are pruned ends up with an empty child list instead. The root ends up the same way when nothing under it survives. Code that treats a present child list as "this node has children" then sees branches that contain nothing. After pruning, every childless node, including the root, should look exactly like a mapped leaf. Pruning should also clear a whole empty branch in one pass rather than one level per pass.

Mapping sets a node's child list only when it has at least one child. The comment in `attachChildren` says this outright, so leaves keep `childNodes` null. The credit-card mapping follows the same rule and keeps a null list rather than an empty one. So the convention across the class is that "no children" is represented by null.

Pruning breaks that convention. `pruneEmptyNodes` walks a node's children backwards. It removes each child that has an empty child list and no customer key, and only afterwards recurses into children that still have children. When the last child of a node is removed, `childNodes.remove(size)` leaves that node holding an empty `ArrayList`, and nothing ever puts null back. For a node without a key this is harmless, because a later pass from `pruneAll` removes it. A node that has a customer key, or the root, which is never removed, keeps the empty list for good.

Take a root with child A that has a key, and under A a child B with no key. Under the present lines, the first pass checks A, keeps it because it still has a child, recurses, and removes B. A is left with `childNodes` equal to an empty list. The second pass finds A's list empty, keeps A and does not recurse, so it returns false. The final tree gives A an empty list where a mapped leaf would have null. Now take a root whose only child A has no key, with B under A also without a key. Three passes are needed: B goes in the first, A in the second, and the third finds nothing. The root is left with an empty list.

The cause is the order of operations in `pruneEmptyNodes`. A child is judged before its own subtree is pruned, and the parent's list is never normalised after removals. The comment inside the loop even says that a child emptied by the recursion is removed only on a later pass. I want to reverse the order so the recursion runs first and the child is judged afterwards, on its pruned state. After the loop, if the node's list is empty, I set it to null with `setChildNodes(null)`. Once the recursion has run, a child's list is either null or non-empty, so the existing `isCollectionEmpty` check in the removal condition still behaves correctly.

I also considered leaving pruning alone and replacing empty lists with null in a separate walk at the end of `pruneAll`. That needs a second traversal and still leaves the one-level-per-pass behaviour. Fixing the order inside `pruneEmptyNodes` handles both with one small change. I call `pruneEmptyNodes(child)` unconditionally rather than keeping the `isCollectionEmpty` guard. The method already does nothing for a null list, and calling it also normalises a child that somehow carries an empty list. The return value keeps its meaning, true exactly when something was removed, and the method signature stays as it is.

With the new lines, the first example recurses into A, removes B, and sets A's list to null. A is kept because of its key, and the root's list still holds A. The second example removes B, nulls A's list, and then removes A in the same pass because it is now a keyless leaf. The root's list is then empty and becomes null. In both cases the next pass sees nothing to remove, so `pruneAll` stops after two calls. I keep its loop as a cheap safety net, but its example comment describing three passes becomes false and has to be rewritten. The file header also describes pruning and should mention the null reset. The `attachChildren` comment gets a note that pruning preserves the null-leaf rule.

Edge cases: a root with no children at all still has a null list, because the `childNodes != null` guard skips everything. A root whose every descendant is removed ends with null children and its own fields intact, and it is still never removed itself. Nodes with keys are never removed, whatever happens beneath them. The caller that passes the mapped root on to `notifyCostCenters` keeps receiving the same nodes in the same order. The only difference is that null replaces empty lists where branches were pruned away.

A test should build the two trees above and assert three things. A's `getChildNodes()` is null rather than empty. The root's list is null when everything under it is pruned. A single `pruneEmptyNodes` call returns true and the next call returns false. A third case should check that a keyed node deeper in a branch survives and keeps its keyless ancestors, with sibling order unchanged.

@@ -2,7 +2,8 @@
  * Converts a cost-center node tree from a response into CorporateCostCenters and then prunes it.
  * mapNodeRecursively maps a node's own fields, then its children depth first, then its address.
  * pruneAll then keeps removing childless nodes that have no customer key until a pass removes
- * nothing. The root node itself is never removed.
+ * nothing. The root node itself is never removed. A node whose children are all removed gets a
+ * null child list again, so pruned nodes have the same shape as freshly mapped leaves.
  */
 package com.garnolor.android.common.corporate.sync;
 
@@ -30,6 +31,7 @@
     }
 
     // Removes leaf nodes without customer key; returns whether anything was removed.
+    // A node left without children gets a null child list, like a leaf from mapping.
     public final boolean pruneEmptyNodes(CorporateCostCenters costCenters) {
         boolean z = false;
         ArrayList<CorporateCostCenters> childNodes = costCenters.getChildNodes();
@@ -38,15 +40,16 @@
             // been visited yet.
             for (int size = childNodes.size() - 1; size >= 0; size--) {
                 CorporateCostCenters child = childNodes.get(size);
+                // The child's subtree is pruned first, so a child emptied by this recursion is
+                // already a leaf with a null list when it is checked and goes in the same pass.
+                z |= pruneEmptyNodes(child);
                 if (CommonUtils.isCollectionEmpty(child.getChildNodes()) && TextUtils.isEmpty(child.getCustomerKey())) {
                     childNodes.remove(size);
                     z = true;
                 }
-                // A removed child has no children, so it is never recursed into; a child emptied
-                // by this recursion is removed only on a later pass.
-                if (!CommonUtils.isCollectionEmpty(child.getChildNodes())) {
-                    z |= pruneEmptyNodes(child);
-                }
+            }
+            if (childNodes.isEmpty()) {
+                costCenters.setChildNodes(null);
             }
         }
         return z;
@@ -54,9 +57,9 @@
 
     // Repeats pruning until parents that became empty leaves are removed as well.
     public final void pruneAll(CorporateCostCenters costCenters) {
-        // Example: root, then A without a key, then B without a key under A. Pass one removes B
-        // and leaves A with an empty list; pass two removes A; pass three removes nothing and ends
-        // the loop.
+        // Example: root, then A without a key, then B without a key under A. Pass one removes B,
+        // which leaves A a keyless leaf, removes A too and sets the root's list to null; pass two
+        // removes nothing and ends the loop.
         while (pruneEmptyNodes(costCenters)) {
         }
     }
@@ -85,7 +88,8 @@
         for (HRSCICompanyCostCenterNode childNode : node.getChildCompanyCostCenterNodes()) {
             arrayList.add(mapNodeRecursively(childNode));
         }
-        // The list is set only when non-empty, so leaves keep childNodes null.
+        // The list is set only when non-empty, so leaves keep childNodes null; pruning keeps
+        // this true for nodes that lose all their children.
         if (arrayList.size() > 0) {
             costCenters.setChildNodes(arrayList);
         }
